The extra button under the grid (the one that sends id 36, probably to move on to the next set of prices) can only be used with the mouse. Anyone paging through the shop has to go back to the bottom-right corner of the window for every step. Pressing Page Down today does nothing useful.

Page Down should do exactly what one click on that button does: the same message, the same local action and the click sound. Holding the key down must still count as a single press and must not flood the server. If the button is ever disabled or hidden, the key should do nothing, just as a click would.

Today keyPressed handles only one key. Key code 256 (Escape) closes the container through the local player and returns true. Every other key goes to super.keyPressed. The extra button, button_next, sends CmprarButtonMessage with id 36 and the position captured in the constructor, then runs CmprarButtonMessage.handleButtonAction locally with the same values. Nothing outside its own click handler can trigger that. A user who wants to step through the shop has to click it each time.

I want Page Down, GLFW key code 267, to act as a press of button_next. My first idea is a helper that repeats the send-and-handle pair and is called from both the button and the key. That would mean two places to keep in step whenever the id or the arguments change. Instead, the key handler calls this.button_next.onPress(), which runs the very lambda built in init. The key and the click then share one handler, and the message id, position and player can never diverge between them.

I also considered Enter and the arrow keys. Both are poor choices. The parent screen already uses Enter to activate the focused widget, and it uses the arrows to move focus between buttons. Stealing either would break keyboard navigation across the 36 grid buttons. Page Down has no role in this screen, so intercepting it takes nothing away.

Key repeat is the real edge case. Minecraft's keyboard handling delivers repeats of a held key to keyPressed as well. Holding Page Down would then send a stream of id 36 packets and run the local action just as often. To prevent that, I keep a boolean, nextKeyHeld. The first press sets it and fires the button. Later repeats see it set and only return true. An override of keyReleased clears the flag when key 267 comes up. If a release is somehow missed, for example while the window is unfocused, the next real release clears the flag anyway. A new screen instance also starts with the flag false.

A mouse click only reaches onPress when the button is active and visible, because AbstractButton checks that in its click path. onPress itself does not check. So the key handler tests button_next.active and button_next.visible before firing. updateMenuState does nothing today, so both are always true for now. The check keeps the key honest if the button is ever disabled later. For feedback I call playDownSound with the minecraft sound manager, which is what a click plays. Page Down still returns true when the button is inactive, so the key never falls through to the parent with a surprising meaning.

Nothing else in the screen changes. The grid buttons, their ids and positions, the labels and the Escape branch stay as they are. The registration through CmprarScreen::new and the test that checks the open screen is a CmprarScreen still work, because the constructor and the class are untouched.

Several comments have to change with the behaviour. The header sentence about Escape gains the Page Down behaviour. The javadoc on keyPressed no longer says every key other than Escape goes to the parent, and neither does the fall-through comment inside it. The field comment on button_next and the comment above its construction both mention that the key reaches the same handler.

A concrete case: with the menu opened at position (10, 64, -3), pressing Page Down today goes to super.keyPressed and nothing is sent. With the change, one press sends CmprarButtonMessage(36, 10, 64, -3) and calls handleButtonAction(entity, 36, 10, 64, -3), exactly as a click at (170, 104) from the window centre does. If the key is held for a second and produces, say, twenty repeats, only the first event sends anything. Pressing Escape still closes the container as before. A test should open the screen and check a few things. It should press 267 twice without a release and see a single id 36 action. After a release it should see one more on the next press. Finally, with button_next.active set to false, Page Down should send nothing.

@@ -6,7 +6,8 @@
  * CmprarButtonMessage carrying that button's id (0 to 36) and the position copied from CmprarMenu.
  * It then runs CmprarButtonMessage.handleButtonAction with the same arguments on the client. The
  * screen framework builds the buttons in init after it has computed leftPos and topPos, and builds
- * them again on each resize. Escape closes the container through the local player.
+ * them again on each resize. Escape closes the container through the local player, and Page Down
+ * presses the extra button once per key press, as a click on it would.
  */
 package welvotra.client.gui;
 
@@ -126,9 +127,14 @@
 	private Button button_get35;
 	/**
 	 * Thirty-seventh button, placed below and to the right of the third column; it sends id 36,
-	 * one past the last grid button.
+	 * one past the last grid button. Page Down presses it too, through keyPressed.
 	 */
 	private Button button_next;
+	/**
+	 * True while Page Down is held, so the key's auto-repeat does not press button_next again;
+	 * keyReleased clears it.
+	 */
+	private boolean nextKeyHeld = false;
 
 	/**
 	 * Copies the world, position and player out of the menu before any widget is built, because
@@ -185,7 +191,7 @@
 	}
 
 	/**
-	 * Handles Escape here and leaves every other key to the parent.
+	 * Handles Escape and Page Down here and leaves every other key to the parent.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -196,9 +202,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Any key other than Escape falls through, so the parent's handling, such as the inventory
-		// key closing the screen, still applies.
+		// 267 is the GLFW key code for Page Down. It runs button_next's own handler, so the key
+		// and a click send the same message. Repeats while the key is held are ignored until
+		// keyReleased clears the flag, and an inactive or hidden button is left alone, as a click
+		// would leave it.
+		if (key == 267) {
+			if (!this.nextKeyHeld && this.button_next.active && this.button_next.visible) {
+				this.nextKeyHeld = true;
+				this.button_next.playDownSound(this.minecraft.getSoundManager());
+				this.button_next.onPress();
+			}
+			return true;
+		}
+		// Any key other than Escape and Page Down falls through, so the parent's handling, such as
+		// the inventory key closing the screen, still applies.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Clears the held flag when Page Down comes up, so the next press fires button_next again.
+	 */
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 267) {
+			this.nextKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	/**
@@ -620,7 +650,7 @@
 		CmprarScreen.this.addRenderableWidget(this.button_get35);
 		// Sits below and to the right of the grid at (170, 104) and is 46 pixels wide. It sends id
 		// 36, so the code receiving the message can tell it apart from the 36 grid buttons by the
-		// id alone.
+		// id alone. Page Down reaches this same handler through keyPressed.
 		this.button_next = Button.builder(Component.translatable("gui.the_best_cube_game.cmprar.button_next"), e -> {
 			if (true) {
 				int x = CmprarScreen.this.x;
